Pressing back twice to exit depends on the device's date and time, and it goes wrong when they change. If the clock is moved back after an accepted first press, one later press can close the app even though the interval passed long ago. If the clock jumps forward between two quick presses, the second is treated as a new first press. The exit decision should depend only on the real time between presses, whatever happens to the date and time. The very first press must never exit, including shortly after the device starts.

The present code reads System.currentTimeMillis() on each back press that passes the prechecks and takes the exit path when cur minus lastExitTime is less than interval. That value is the wall clock, which the user can set by hand and the system can correct from the network. Subtracting two readings only gives the time between presses if nobody touches the clock in between. For a decision that ends the process, that is too weak a basis.

The backward case is the worse one, because the comparison has no lower bound. Say a first press is stored at 1700000000000 with an interval of 2000, the clock is then set back one hour, and the user presses back ten seconds later. The reading is 1699996410000, the difference is -3590000, and that is less than 2000, so this lone press goes down the exit path. It stays that way for roughly an hour, until the clock catches up with the stored time.

The forward case is milder but still wrong. Two presses 800 ms apart, with a correction of 5000 ms landing between them, give a difference of 5800. That is not below 2000, so the second press counts as a fresh first press and the user has to press again.

I could reject negative differences and stay on the wall clock. That would stop the surprising exit after a large backward step, but not the forward case, and a small backward step could still stretch the window. The real need is a clock that only moves forward, and the platform has one in SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because the latter stops during deep sleep: a press before the device sleeps and one after it wakes could look close together. With elapsedRealtime() the first example becomes, say, 500000 and 510000, a difference of 10000, which is a new first press. The second becomes 500000 and 500800, a difference of 800, which is the exit path.

Changing the clock alone would introduce a new fault. lastExitTime starts at 0, and the existing comment says the very first press takes the first-press path for that reason. This holds only because wall-clock readings are enormous. Time since boot is small at first: with the default interval a press at 1500 would give 1500 minus 0, below 2000, and would exit at once. Since a constructor accepts any interval, an app that passes 60000 would be exposed for the first minute after startup. So "no first press yet" has to be a state of its own and not a number that happens to be far away.

I represent that state with a named constant of -1, NO_FIRST_PRESS, as the initial value of lastExitTime. Time since boot is never negative, so a real press cannot store it. A separate boolean would also work, but then two fields would have to be kept in step, while this leaves one. The test for the state and the subtraction belong together, so I put both in a small private method, isWithinInterval, and handleBack asks that.

The boundary does not move: the comparison is still strictly less than, so a press exactly 2000 ms after the first counts as a new first press. An interval of zero or below never reaches the exit path, since the difference can no longer be negative. The worked example in the comment, with 10000, 11500 and 12500, stays correct, but its sentence about the timer starting at 0 becomes false and has to be rewritten. The description at the top should also say which clock is used, so nobody swaps it back.

A test that controls the platform clock should pin down four things: a first press at 1500 with a 2000 interval does not exit, a press 800 ms after an accepted one does, a press exactly 2000 ms after does not, and moving the wall clock either way between presses alters none of these. No public signature changes, so callers have nothing to adapt; the only thing they can notice is the corrected timing.

@@ -2,12 +2,14 @@
  * Implements press-back-twice-to-exit: a first back press shows a short toast, and a second press
  * within the interval kills the app's process. ExitCheck objects, asked in the order they were
  * added, can veto each step. Between presses, only the time of the last accepted first press is
- * kept.
+ * kept. It is measured as time since boot, not as wall-clock time, so changing the device's date
+ * and time neither triggers an exit nor prevents one.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,7 +39,16 @@
      */
     private List<ExitCheck> checks = new ArrayList<ExitCheck>();
     
-    private long lastExitTime = 0;
+    /**
+     * Value of lastExitTime until a first press is accepted. Time since boot is never negative,
+     * so no real press can store it.
+     */
+    private static final long NO_FIRST_PRESS = -1;
+    
+    /**
+     * 上一次有效的首次按下时间（自开机起），单位：毫秒
+     */
+    private long lastExitTime = NO_FIRST_PRESS;
     
     public ExitConfirm(Context context , ExitCheck check){
         this.context = context;
@@ -59,6 +70,17 @@
         this.checks.add(check);
     }
     
+    /**
+     * Whether a press at the given time follows an accepted first press closely enough to exit.
+     * The time must come from SystemClock.elapsedRealtime(), like lastExitTime.
+     */
+    private boolean isWithinInterval(long now){
+        // Checked separately because soon after boot the time itself can be smaller than the
+        // interval, and a first press would then pass for a second one.
+        if(this.lastExitTime == NO_FIRST_PRESS) return false;
+        return now - this.lastExitTime < this.interval;
+    }
+    
     public void handleBack(){
         boolean checkResult = true;
         /**
@@ -72,13 +94,14 @@
         
         
         // Example with a 2000 ms interval: a first press at 10000 stores that time. A press at
-        // 11500 takes the exit path, while one at 12500 counts as a new first press. The timer
-        // starts at 0, so the very first press takes the first-press path.
-        long cur = System.currentTimeMillis();
+        // 11500 takes the exit path, while one at 12500 counts as a new first press. The very
+        // first press always takes the first-press path, as no earlier press is stored.
+        // elapsedRealtime() keeps counting during sleep and ignores changes to the date and time.
+        long cur = SystemClock.elapsedRealtime();
         /**
          * 在间隔时间内
          */
-        if(cur - this.lastExitTime < this.interval){
+        if(isWithinInterval(cur)){
             /**
              * 第二阶段检查
              */
